The failure modes of TorStartTask (mode 2 and the gateway-list message) only work on a thread that has a Looper. Started from a plain background thread, the toast throws and onAborted never runs. These modes should work from any thread, so a failure is always reported and cleanup always happens.

In run(), modes 0 and 1 are built to be started on a new thread. Mode 2 and the default branch are different: they call Toast.makeText(...).show() directly and then onAborted.invoke(). The header comment warns that these modes are meant to run on a thread with a Looper, but nothing enforces it. If the current thread has no Looper, the toast call throws and onAborted is skipped, so whatever the caller meant to reset stays stuck. Today the callers are careful: mode 0 posts its mode 2 task through a main-looper Handler, and the gateway code does the same for mode 3. That still leaves it to every caller to get right.

Mode 0 already hops to the main thread explicitly, so one option is to require callers to keep doing so. I would rather have the task protect itself. At the top of run(), if the mode is neither 0 nor 1 and Looper.myLooper() is null, the task posts itself to the main looper and returns. I deliberately check for a missing Looper rather than "not the main thread". Any thread that already has a Looper keeps today's behaviour exactly and runs the failure branch in place. Only the case that currently crashes is redirected.

Reposting `this` cannot loop, because the main thread always has a Looper, so the second run falls through to the switch. Modes 0 and 1 are excluded because they must keep blocking on the background thread. The Intrinsics checks inside each case still run, just on the thread that finally executes the branch. The header comment has to change, since its "meant to run on a thread with a Looper" no longer describes the contract. A test should start mode 2 or mode 3 on a plain Thread and assert that onAborted is invoked on the main looper. It should also check that a main-looper post of mode 3 still runs immediately.

For example, new Thread(new TorStartTask(ctx, onAborted, 3)).start() currently throws from Toast because the thread has not called Looper.prepare(), and onAborted is never called. With the guard, the task is posted to the main looper, the gateway toast shows, and onAborted runs there. Handler(Looper.getMainLooper()).post(new TorStartTask(ctx, onAborted, 2)) behaves as before, because myLooper() is non-null.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose mode selects one step of starting Tor. Modes 0 and 1 are started on a new
  * thread by connect; they block on coroutine checks and post what follows to the main looper. Mode
- * 2 and any other value show a failure toast and then call onAborted, so they are meant to run on
- * a thread with a Looper. Mode 0 posts such a mode 2 task itself.
+ * 2 and any other value show a failure toast and then call onAborted on a thread with a Looper; if
+ * started on a thread without one, they first repost themselves to the main looper. Mode 0 posts
+ * such a mode 2 task itself.
  */
 package app.connection;
 
@@ -38,6 +39,12 @@
     public final void run() {
         EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
         int mode = this.mode;
+        // The failure modes show a toast, which needs a Looper on the current thread. When such a
+        // task is started on a plain thread, it is handed over to the main looper instead.
+        if (mode != 0 && mode != 1 && Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         Function0 onAborted = this.onAborted;
         Context context = this.context;
         switch (mode) {
